The transactions page of the dashboard forgets what the user set up whenever the pager builds it again. The filter chips disappear although nobody removed them, and a pending list that was open comes back with its arrow in the collapsed position. Chips added before the page exists are lost entirely.

The page should come back with the same chips, in the same order and still closable, and with the pending list open if it was open. Chips added early should appear once the page is built. Closed or cleared chips must not return. Existing calls keep working.

The transactions page has two pieces of state that live nowhere except in its views. One is the set of filter chips, which exist only as children of `chipGroupFilter`. The other is whether the pending list is open, which exists only as the visibility of `recyclerPendingTransactions` and the rotation of `imageArrow`. Both are lost when that view tree is replaced by a freshly inflated one.

A replacement is normal for this kind of adapter. A `ViewPager` keeps only a few pages around the current one, destroys the others and asks the adapter to instantiate them again when the user swipes back. The comment on the summary presenters already says that they are created anew each time their page is bound, so repeated binding is an expected situation here. How often it affects the transactions page depends on the pager's offscreen limit, which the screen probably leaves at its default, but that still has to be checked.

The chip methods show the gap most clearly. `addDateFilterChip` and `addFilterChip` both wrap their whole body in `binding?.let`, build a `Chip`, and put it into the group of whichever binding is current. If `binding` is null, the call has no effect, and the `removeFilter` callback is dropped with it. If `binding` is set, the chip belongs to that one view tree, and nothing in the adapter can create it again for the next one.

Suppose that the caller adds two movement type chips before the page is bound. With the present code both calls return without doing anything, and the group has 0 chips from them once the page appears. If the same two calls come after binding, the group holds 2 chips, but a rebuilt page starts without them. In both cases the filter may still be applied to the data, so the user sees a filtered list with no sign of the filter and no close icon to remove it. That is the part that really matters.

The pending list behaves in a similar way. Opening it through `onToggleListClick` sets the recycler to `View.VISIBLE` and the arrow to `0f`. When the page is bound again, `bindTransactions` sets the arrow to `180f` unconditionally, which is the collapsed position, and nothing there makes the recycler visible. The user who opened the list has to open it again after swiping away and back.

I want the adapter to own this state and the views to be only a rendering of it. For the chips I keep an ordered list called `filterChips`, whose entries hold the `removeFilter` callback and a function that produces the label from a `Context`. Adding a chip always appends an entry, and also shows it at once when there is a binding. At the end of `bindTransactions` every entry in the list is shown on the new page. With this, the two early chips from my example are both in the group after binding, and they are there again, in the same order, after each rebuild.

I considered keeping the `Chip` objects themselves and moving them to the new group. A view can have only one parent, so each chip would first have to be detached from the old group, and chips added before the first binding would still have no context to be created with. Storing a small description avoids both problems. Rebuilding the chips from the selected filter is not enough either, because the callbacks that drop a filter arrive only through the two add methods. Asking the pager to keep all pages alive would hide the loss after a swipe, but it would not help chips that arrive before the page exists.

The label is a function because `getString` needs a context, and an early chip has none yet. The `MONTH` label needs some care. The present code reads `Calendar.getInstance()` at the moment the chip is added. If I read it inside the label function, a chip added on 31 January and shown again on 1 February would change its month, although the caller has not touched the filter. So I read the month in `addDateFilterChip` and let the label function capture it. For January the captured value is 0, just as `getMonthName` receives it today. The `INTERVAL` text and the plain `labelRes` text are built from the same expressions as before.

Closing a chip has to update the list as well, otherwise a closed chip would return with the next rebuild. `removeDateChip` and `removeFilterChip` have identical bodies and never use their `view` parameter, so a single `removeChip` can replace both. It removes the entry from `filterChips`, then the view from the group, and only then invokes the callback. The order matters, because the callback may well lead the caller to clear the chips and add new ones. If the entry were removed after the callback, the adapter would still count the closed chip while the caller is reacting to it.

`clearTransactionsContainer` must empty the list in addition to calling `removeAllViews`. If it touched only the views, chips from an earlier filter would come back on the next binding, next to the new ones. It also has to work while no page is bound, and clearing the list does not depend on `binding`. The entry class is a plain class, so `remove` compares by identity, and two chips with equal labels stay independent of each other.

For the pending list a Boolean, `pendingExpanded`, is enough. `onToggleListClick` still decides by the recycler's visibility, so a tap behaves as it does now, and each branch additionally records the result. When the page is bound with the flag set, the recycler becomes visible and the arrow is set to `0f`. Otherwise the arrow gets `180f` as today, and I leave the recycler's visibility to the layout. The layout probably starts with the recycler hidden, since the arrow is set to the collapsed position on every binding. I do not scroll while restoring, because the scroll calls answer a tap and no tap has happened.

The signatures of the public methods stay as they are, so the dashboard screen can go on passing its trailing lambdas, for example the one that calls `presenter.removeCardFilter()`. There is one difference that a caller can notice: chips added before the page is bound now appear later instead of being dropped. A caller that adds the same chip early and again after binding, without calling `clearTransactionsContainer` in between, would then show it twice. The screen probably clears before it adds, but that order should be checked.

Three comments become false and have to follow the code. The file's opening comment says that chip updates do nothing until the page has been instantiated, and the documentation of both add methods says the same. After the change this holds only for list refreshes, while chips are remembered until they are closed or cleared.

A test should instantiate the transactions page, add two chips, destroy and instantiate the page again, and expect two chips with the same texts in the same order. It should then close one, rebuild, and expect only the other, with the closed chip's callback invoked exactly once. Further cases are chips added before the first instantiation, chips cleared before a rebuild, and a pending list that was opened before the rebuild and comes back visible with the arrow at `0f`. An untouched page should still start with the arrow at `180f`.

@@ -3,12 +3,14 @@
  * pending list, filter chips and download and filter buttons, plus expense and income summary
  * chart pages. Callers push data in with the setters, which only store it. The data reaches the
  * screen when a page is instantiated, or when the caller then calls refreshTransactionsAdapter,
- * refreshIncomeSection or refreshSummaries. Only the transactions page's binding is kept, so chip
- * and list updates do nothing until that page has been instantiated. User taps go back to the
- * caller through the constructor callbacks, together with the current selectedFilter.
+ * refreshIncomeSection or refreshSummaries. Only the transactions page's binding is kept, so list
+ * refreshes do nothing until that page has been instantiated. Filter chips and an opened pending
+ * list are remembered instead, and are put back each time that page is instantiated. User taps go
+ * back to the caller through the constructor callbacks, together with the current selectedFilter.
  */
 package app.dashboard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,16 @@
      */
     private var binding: PendingTransactionsBinding? = null
     /**
+     * The chips that are currently in force, in the order they were added. The pager may destroy
+     * the transactions page and build it again, so the chip views alone cannot hold this state.
+     */
+    private val filterChips = mutableListOf<FilterChip>()
+    /**
+     * Whether the user left the pending list open. Written only by onToggleListClick and applied
+     * when the transactions page is bound.
+     */
+    private var pendingExpanded = false
+    /**
      * Created anew each time its page is bound, so refreshSummaries updates the chart of the page
      * that was bound last.
      */
@@ -123,7 +135,12 @@
         }
     }
 
+    /**
+     * Drops all filter chips, including those still waiting for the transactions page to be bound.
+     * The removeFilter callbacks are not invoked.
+     */
     fun clearTransactionsContainer() {
+        filterChips.clear()
         binding?.chipGroupFilter?.removeAllViews()
     }
 
@@ -182,8 +199,17 @@
         binding.imageFilter?.setOnClickListener(::onFilterClick)
         binding.imageEllipse?.setOnClickListener(::onToggleListClick)
 
-        // 180 degrees is the rotation onToggleListClick uses for the collapsed pending list.
-        binding.imageArrow?.rotation = 180f
+        // The rotations are the ones onToggleListClick uses: 0 degrees for the open pending list
+        // and 180 degrees for the collapsed one.
+        if (pendingExpanded) {
+            binding.recyclerPendingTransactions?.visibility = View.VISIBLE
+            binding.imageArrow?.rotation = 0f
+        } else {
+            binding.imageArrow?.rotation = 180f
+        }
+
+        // A freshly inflated page has none of the chips that were added earlier.
+        filterChips.forEach { binding.showChip(it) }
     }
 
     private fun onCardsInfoClick(v: View) {
@@ -207,10 +233,12 @@
         // Visibility doubles as the toggle state. Anything other than VISIBLE, including a missing
         // binding, takes the expand branch.
         if (binding?.recyclerPendingTransactions?.visibility == View.VISIBLE) {
+            pendingExpanded = false
             binding?.recyclerPendingTransactions?.visibility = View.GONE
             binding?.scrollView?.smoothScrollTo(0, 0, 300)
             binding?.imageArrow?.rotation = 180f
         } else {
+            pendingExpanded = true
             binding?.recyclerPendingTransactions?.visibility = View.VISIBLE
             binding?.imageArrow?.rotation = 0f
             binding?.scrollView?.smoothScrollTo(0, 0)
@@ -321,57 +349,62 @@
     }
 
     /**
-     * Does nothing when the transactions page has not been bound. date and date1 are used only for
-     * INTERVAL.
+     * The chip is kept until it is closed or clearTransactionsContainer is called, and is shown
+     * each time the transactions page is bound. date and date1 are used only for INTERVAL.
      */
     fun addDateFilterChip(filterDate: DateRangeType, date: Date?, date1: Date?, removeFilter: () -> Unit) {
-        binding?.let { b ->
-            val chip = Chip(b.root.context)
-            chip.styleChip(b.root)
-            chip.text =
-                when (filterDate) {
-                    DateRangeType.INTERVAL -> "${date?.formatShortDate()} - ${date1?.formatShortDate()}"
-                    DateRangeType.MONTH -> {
-                        // MONTH ignores the given dates and labels the chip with the current
-                        // month. Calendar.MONTH is zero-based, so getMonthName receives 0 for
-                        // January.
-                        b.root.context.getString(filterDate.labelRes, getMonthName(Calendar.getInstance().get(Calendar.MONTH)))
-                    }
-                    else -> {
-                        b.root.context.getString(filterDate.labelRes)
-                    }
-                }
-            b.chipGroupFilter.addView(chip)
-            // Closing the chip removes it from the group and then lets the caller drop the
-            // matching filter.
-            chip.setOnCloseIconClickListener { v -> b.removeDateChip(chip, removeFilter, v) }
-        }
-    }
-
-    /**
-     * Does nothing when the transactions page has not been bound. The chip label comes from the
-     * type's labelRes.
+        // Read once here, so a chip that is shown again later keeps the month it was added in.
+        // Calendar.MONTH is zero-based, so getMonthName receives 0 for January.
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        addChip(FilterChip(removeFilter) { context ->
+            when (filterDate) {
+                DateRangeType.INTERVAL -> "${date?.formatShortDate()} - ${date1?.formatShortDate()}"
+                // MONTH ignores the given dates and labels the chip with the current month.
+                DateRangeType.MONTH -> context.getString(filterDate.labelRes, getMonthName(currentMonth))
+                else -> context.getString(filterDate.labelRes)
+            }
+        })
+    }
+
+    /**
+     * The chip is kept and shown in the same way as a date chip. Its label comes from the type's
+     * labelRes.
      */
     fun addFilterChip(filterType: MovementType, removeFilter: () -> Unit) {
-        binding?.let { b ->
-            val chip = Chip(b.root.context)
-            chip.styleChip(b.root)
-            chip.text = b.root.context.getString(filterType.labelRes)
-            b.chipGroupFilter.addView(chip)
-            chip.setOnCloseIconClickListener { v -> b.removeFilterChip(chip, removeFilter, v) }
-        }
-    }
-
-    private fun PendingTransactionsBinding.removeFilterChip(chip: Chip, removeFilter: () -> Unit, view: View) {
-        // The chip is removed before the callback runs, so the caller sees the chip group without
-        // it.
+        addChip(FilterChip(removeFilter) { context -> context.getString(filterType.labelRes) })
+    }
+
+    /**
+     * Describes a chip independently of any page. The label is a function because its text needs a
+     * context, which is not available before the transactions page is bound.
+     */
+    private class FilterChip(
+        val removeFilter: () -> Unit,
+        val label: (Context) -> String,
+    )
+
+    private fun addChip(filterChip: FilterChip) {
+        filterChips.add(filterChip)
+        // Without a binding the chip waits in the list until bindTransactions shows it.
+        binding?.showChip(filterChip)
+    }
+
+    private fun PendingTransactionsBinding.showChip(filterChip: FilterChip) {
+        val chip = Chip(root.context)
+        chip.styleChip(root)
+        chip.text = filterChip.label(root.context)
+        chipGroupFilter.addView(chip)
+        // Closing the chip removes it from the group and then lets the caller drop the matching
+        // filter.
+        chip.setOnCloseIconClickListener { removeChip(chip, filterChip) }
+    }
+
+    private fun PendingTransactionsBinding.removeChip(chip: Chip, filterChip: FilterChip) {
+        // The chip is forgotten and removed before the callback runs, so the caller sees the chip
+        // group without it and may add new chips right away.
+        filterChips.remove(filterChip)
         chipGroupFilter.removeView(chip)
-        removeFilter.invoke()
-    }
-
-    private fun PendingTransactionsBinding.removeDateChip(chip: Chip, removeFilter: () -> Unit, view: View) {
-        chipGroupFilter.removeView(chip)
-        removeFilter.invoke()
+        filterChip.removeFilter.invoke()
     }
 
     /**
